Renaming a column in a greenDAO entity currently loses that column's data on upgrade. The table backup and restore only copy a value when the old and new column have exactly the same name. A renamed property looks like a brand-new column, so its values come back NULL, or '' or 0 if the column is NOT NULL. The old values are then dropped with the temporary table.

Upgrade code should be able to say "this column used to be called X" for the tables it restores. Existing calls that pass only DAO classes must behave exactly as they do today.

Today restoreTables walks each DAO class and reads the column names of the "TABLE_TEMP" backup into oldColumns. It then walks PRAGMA table_info of the freshly created table. For every new column it asks oldColumns.contains(column). A match means the quoted column name goes into both the INSERT list and the SELECT list. No match and notnull set means a literal '' or 0 is selected. Otherwise the column is skipped and stays NULL or takes its SQL default. The only link between the old and new schema is the exact column name.

That is why a rename loses data. Say the backup has _id, TITLE and URL, and the new table has _id, NAME (TEXT, NOT NULL) and URL. The present lines build INSERT INTO "BOOKMARK" ("_id","NAME","URL") SELECT "_id",'',"URL" FROM "BOOKMARK_TEMP". Every bookmark comes back with an empty NAME, and TITLE is dropped with the temp table. Nothing in the class can express "NAME is the old TITLE". The upgrade helper would have to write its own INSERT for the renamed table, which defeats the point of having this class.

I want the caller to pass a map from new column name to old column name. Then the SELECT side can use the old name while the INSERT side keeps the new one. With {"NAME" → "TITLE"} the example becomes INSERT INTO "BOOKMARK" ("_id","NAME","URL") SELECT "_id","TITLE","URL" FROM "BOOKMARK_TEMP", and the titles survive.

The natural shape is an overload of restoreTables that takes the map before the varargs DAO classes. The existing restoreTables(db, daoClasses) becomes a one-line delegate that passes Collections.emptyMap(), so the current call in the upgrade helper, restoreTables(db, BookmarkDao.class), compiles the same and builds exactly the same SQL. There is no overload ambiguity, because a Class argument can never match the Map parameter. The new method also needs @SafeVarargs, since it keeps the generic varargs parameter.

I considered pulling the loop body out into a single-table restoreTable(db, daoClass, map), which would make the map naturally per table. But that moves the whole body and re-indents it for no functional gain. Keeping the loop where it is and only changing the signature keeps the change small. The cost is that one map now serves every listed table, and a plain key like "NAME" would apply to any of them that has such a column. To keep that precise, the lookup first tries a table-qualified key, table + "." + column, using the tablename already taken from DaoConfig. Only then does it fall back to the plain column name. Callers restoring a single table can use plain keys, and callers passing several tables can qualify the ambiguous ones.

The second design point is what happens when the mapped old name is not in the backup. This matters because upgrade code tends to keep its rename map around while users jump over several schema versions. Someone upgrading from a version that already had NAME has a backup with NAME and no TITLE. In that case the column should be matched by its own name, as it is today. So the source column is the renamed name only when oldColumns contains it; otherwise it is the column itself. After that the existing three-way decision runs unchanged on the source name: copy it, fill '' or 0 for NOT NULL, or skip.

Other edge cases follow from the same rule. Two new columns mapped to the same old column both get its value, which is harmless. If the new table keeps a column A and also gains a B mapped from A, both are copied from the old A. Matching against oldColumns stays case-sensitive, as it is now. I don't change that here, because it would alter which columns match for existing calls. A map entry naming a column that the new table doesn't have is simply never looked up. Null values in the map behave like missing entries, because get returns null and the fallback applies.

Besides the method, the imports need java.util.Collections and java.util.Map. The class comment says restoreTables "copies back the columns both versions have", which stays true for the plain call. It needs a sentence about renamed columns so it doesn't imply that name equality is the only route. The new overload gets its own Javadoc describing the key forms, precedence and fallback.

A test should pin down a few cases. Restore a table with a renamed NOT NULL TEXT column through the map and check that the values arrive instead of ''. Give the same map with a backup that already uses the new name and check the same-name fallback. Give a qualified key and a plain key for the same column and check that the qualified one wins. Finally, the plain restoreTables on an unchanged schema should still copy every row and drop the temp table, as tableExists on the temp name would show.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -13,7 +15,8 @@
  * Keeps the rows of a table across an upgrade that drops and creates it again. backupTables copies
  * each table to "TABLE_TEMP"; after the new table is created, restoreTables copies back the
  * columns both versions have and drops the copy. A column the old table lacks is left NULL, or set
- * to '' (TEXT) or 0 where the new column is NOT NULL.
+ * to '' (TEXT) or 0 where the new column is NOT NULL. A column renamed between the versions can be
+ * carried over by passing a map of new to old column names to restoreTables.
  */
 public class MigrationHelper {
 
@@ -30,6 +33,18 @@
 
     @SafeVarargs
     public static void restoreTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        restoreTables(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as restoreTables(db, daoClasses), but also copies renamed columns. Each key of renamedColumns is a
+     * column of the new table, either plain ("COLUMN") or with its table ("TABLE.COLUMN"), and its value is the
+     * name that column had in the old table. The table-qualified key wins over the plain one. If the old name is
+     * not in the backup, the column is matched by its own name as usual, so a map can be kept for later upgrades.
+     */
+    @SafeVarargs
+    public static void restoreTables(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String temp = table + "_TEMP";
@@ -52,9 +67,14 @@
             try {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(1);
+                    String renamed = renamedColumns.get(table + "." + column);
+                    if (renamed == null) {
+                        renamed = renamedColumns.get(column);
+                    }
+                    String source = renamed != null && oldColumns.contains(renamed) ? renamed : column;
                     String value;
-                    if (oldColumns.contains(column)) {
-                        value = "\"" + column + "\"";
+                    if (oldColumns.contains(source)) {
+                        value = "\"" + source + "\"";
                     } else if (cursor.getInt(3) == 1) {
                         value = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
                     } else {
